The office list screen goes blank with no explanation in several cases. If the server answers with an error status, sends an empty body, or returns no office rows, the progress dialog closes and the user sees only the heading and the back button. Nothing says whether the request failed or whether there are simply no offices. When the rows are missing, the public office list can also end up null.

Wanted: an error status or an empty body should show the same kind of "something went wrong" message a network failure already shows. An empty result should show a short "no office found" notice. The list should stay non-null.

Today the response callback does four things. It calls stopProgress, checks `response != null && response.body() != null`, and assigns `response.body().getRows()` to officeResponseDataList. It calls setAdapter only when that list is non-null and has at least one element. Every other outcome is silent. The dialog disappears and the RecyclerView has no adapter, so the screen shows only the heading and the back button. The existing comment even says so, but nothing tells the user.

The worst of these silent paths is an HTTP error. In Retrofit, a non-2xx response reaches onResponse, not onFailure, and its body() is null. So a 500 or 404 from the office endpoint looks exactly like a server that has no offices. A network error does reach onFailure, which at least shows a toast. A server error, which is arguably more worth reporting, produces nothing. That asymmetry is the main bug.

There is a second, smaller problem in the same lines. officeResponseDataList is public and starts as an empty ArrayList. When the body is present but getRows() returns null, the assignment overwrites the field with null. Any later reader of the field then has to null-check it. Its doc comment only says it is "replaced by the response rows", so a reader would reasonably assume it is always a list. I want the field to keep its non-null guarantee: an empty list when the server sends no rows.

My plan is to split onResponse into distinct outcomes instead of one combined condition.

First, if response is null or `!response.isSuccessful()`, report a load error and return. In practice Retrofit does not pass a null response, but the current code checks for it, so I keep that case and give it a readable detail rather than dropping it.

Second, if the body is null even though the status was successful, for example a 204 or an empty 200, report a load error too. A successful status with nothing to parse is still a failed load from the user's point of view.

Third, if getRows() returns null, store a fresh empty ArrayList. Then, if the list is empty, show a toast saying no office was found. Otherwise call setAdapter as before.

For the error message, I reuse the text onFailure already shows: "Something went wrong...Error message: " followed by a detail. I move that toast into a small private helper that takes the detail string, and both callbacks call it. onFailure passes t.getMessage(), so its output is character for character what it is today, including the literal "null" when the throwable has no message. The task does not ask to change that, and the existing comment describing it stays true. For the HTTP case the detail is "HTTP " plus response.code(). For a missing body it is "empty response". For a null response it is "no response".

I considered a warning dialog through AlertDailog.alertWaringClose, as the offline branch in onCreate does. Its name suggests it probably closes the activity after the warning. For a transient server error that is too heavy, and it would also change the screen's flow. A toast matches how onFailure already reports problems, so all three error paths look the same to the user. The empty-result notice is a plain toast for the same reason. The strings are hard-coded in English like the existing failure text, because I only want to change this one class.

Some examples. If the server answers 500: today the dialog is dismissed, body() is null, the outer condition is false, and the screen goes blank with no message. With the new lines, isSuccessful() is false and the toast reads "Something went wrong...Error message: HTTP 500". If the server answers 200 with a body whose rows are null: today officeResponseDataList becomes null and the screen goes blank. With the new lines the field becomes an empty ArrayList and the toast reads "No office found". If the server answers 200 with three rows: both versions assign the rows and call setAdapter, which builds a vertical LinearLayoutManager and an OfficeAdapter over the three rows. If the connection times out with message "timeout": both versions show "Something went wrong...Error message: timeout".

The success path is unchanged: setAdapter still runs only after the assignment, as the field's comment requires. stopProgress is still the first statement in both callbacks, so the dialog never lingers. I add the return statements only after stopProgress. onCreate, the offline branch and onClick are untouched.

The comments need matching updates. The file's header comment describes the callback as "stores the rows ... and builds the adapter". It now also has to mention the status check, the error toasts, the empty-list substitution and the no-office notice. The field's doc comment gains the non-null guarantee. The inline comment about a null or empty row list leaving the RecyclerView without an adapter is still true, but it now explains why the notice is shown. The onFailure comment still describes the prefix and the null-message behaviour, which now sit in the helper it calls.

A test for this would use a mocked ApiService or a local web server. It should check that a 500 response produces the HTTP-coded error toast and sets no adapter. It should check that a 200 with null rows leaves officeResponseDataList as an empty, non-null list and shows the no-office toast. It should check that a 200 with rows sets an OfficeAdapter whose item count equals the number of rows. And it should check that onFailure's toast text is exactly what it is now.

@@ -1,8 +1,10 @@
 /*
  * Lists offices in a vertical RecyclerView. onCreate wires the back button and heading, then shows
  * a progress dialog and requests the office rows when a connection exists; offline it shows a
- * warning instead. The response callback dismisses the dialog, stores the rows in
- * officeResponseDataList and builds the adapter over that list.
+ * warning instead. The response callback dismisses the dialog and checks the HTTP status: an error
+ * status or a missing body is reported with a toast, as is a network failure. Otherwise the rows
+ * are stored in officeResponseDataList (an empty list stands in for missing rows) and the adapter
+ * is built over that list, or a toast tells the user that no office was returned.
  */
 package in.nic.bhopal.dnt.activities;
 
@@ -37,7 +39,8 @@
     private TextView txtHeading;
     /**
      * Replaced by the response rows; the adapter is built over whatever this field holds, so
-     * setAdapter has to run after the assignment.
+     * setAdapter has to run after the assignment. Never null: when the server sends no rows the
+     * field holds an empty list.
      */
     public List<OfficeResponseData> officeResponseDataList = new ArrayList<>();
 
@@ -70,13 +73,30 @@
                 // Both callbacks dismiss the dialog before anything else, so it does not stay on
                 // screen whatever the outcome.
                 stopProgress();
-                if (response != null && response.body() != null) {
-                    officeResponseDataList = response.body().getRows();
-                    // A null or empty row list leaves the RecyclerView without an adapter, so the
-                    // screen shows only the heading and back button.
-                    if (officeResponseDataList != null && officeResponseDataList.size() > 0) {
-                        setAdapter();
-                    }
+                // An error status carries no usable body; tell the user instead of leaving the
+                // list silently blank.
+                if (response == null || !response.isSuccessful()) {
+                    showLoadError(response == null ? "no response" : "HTTP " + response.code());
+                    return;
+                }
+                OfficeResponse body = response.body();
+                if (body == null) {
+                    showLoadError("empty response");
+                    return;
+                }
+                List<OfficeResponseData> rows = body.getRows();
+                // Keep the field non-null so later reads of it do not have to re-check.
+                if (rows != null) {
+                    officeResponseDataList = rows;
+                } else {
+                    officeResponseDataList = new ArrayList<>();
+                }
+                if (officeResponseDataList.isEmpty()) {
+                    // A null or empty row list leaves the RecyclerView without an adapter, so say
+                    // why the screen shows only the heading and back button.
+                    Toast.makeText(OfficeActivity.this, "No office found", Toast.LENGTH_SHORT).show();
+                } else {
+                    setAdapter();
                 }
             }
 
@@ -85,7 +105,7 @@
                 stopProgress();
                 // The throwable's message follows a fixed prefix; a null message would be rendered
                 // as the text null by string concatenation.
-                Toast.makeText(OfficeActivity.this, "Something went wrong...Error message: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(t.getMessage());
             }
         });
 
@@ -100,6 +120,11 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Shared by both callbacks so every failed load reads the same way to the user.
+    private void showLoadError(String detail) {
+        Toast.makeText(OfficeActivity.this, "Something went wrong...Error message: " + detail, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
